The DS-auth header notice is meant to reach each admin at most three times, one day apart, but its bookkeeping does not match that. A showing is recorded whenever the timing allows one, even when DS auth is off and no notice is returned, so the allowance can be used up before the notice ever appears. The limit only triggers on the exact stored text "3", so a higher or oddly formatted count lets the notice return daily. The schedule is also read for the session user rather than the user the banner is built for. The limit should hold reliably.

Today getProductSpecificHeaderBannerDetail looks at the DS-auth notice only when no old-agent alert was built. It asks showBannerForDSAuth whether the timing allows a banner. If so, it replaces the map with whatever getDsAuthEnabledMessage returns and then always calls setNextScheduledTime. The comment next to that call says so outright: it runs even when DS auth is off and the map is empty, so the shown count still advances. The bookkeeping is therefore tied to the timing check, not to whether anything was shown.

That is the first real defect. Take an admin on a server where DS auth is off. On day one showBannerForDSAuth returns true because no time is stored. getDsAuthEnabledMessage returns an empty map, setNextScheduledTime stores the instant, and the count becomes 1. Over the next two days the count reaches 2 and then 3. If DS auth is then switched on, shownThreeTimes sees "3" and the admin never gets the notice at all, even though the allowance was spent while nothing was on screen.

The second defect is in the limit itself. shownThreeTimes returns true only for count.equalsIgnoreCase("3"). It is also checked only inside the "more than a day has passed" branch. When LAST_BANNER_SHOWN_TIME is missing or empty, showBannerForDSAuth returns true without looking at the count. So if the time parameter is cleared while the count is already "3", the notice is shown once more and setNoOfTimesShown writes "4". From then on "4" is not "3", and the notice comes back every day for good. A stored " 3" or "03" slips through the same way. A non-numeric count is worse: shownThreeTimes says "not reached", and setNoOfTimesShown throws on Integer.parseInt and leaves the value as is. The notice then returns daily and the count can never move.

The third issue is whose parameters are used. The method receives a User and uses user.getUserID() for ALERT_STS. The DS-auth helpers instead fetch an id from ApiFactoryProvider.getAuthUtilAccessAPI().getUserID(). For a normal request these are probably the same person. But the banner is built for the User that is passed in, and its two reminder parameters belong with it, just like ALERT_STS. Taking the id from the caller removes a second source of truth and a needless call, and both helpers can then take the id as a parameter.

My plan is to make recording a showing depend on the notice actually being returned. In the main method I read the id once from the passed User and pass it to showBannerForDSAuth. I hold the result of getDsAuthEnabledMessage in a local. Only if that map is non-empty do I assign it to messageDetails and call setNextScheduledTime with the id. When DS auth is off, the returned map keeps its current empty contents and neither parameter changes. I considered gating on the DS-auth flag directly, but that would copy the two-source flag logic out of getDsAuthEnabledMessage. Checking whether the returned map is non-empty keeps that logic in one place.

For the limit, I move the count check to the top of showBannerForDSAuth so it applies in both branches, including the one with no stored time. The count is read as a number: a small helper trims the stored text. A missing or empty value counts as 0, and any text that is not a whole number gives null. The limit is reached when the count is null or at least DS_AUTH_BANNER_MAX_SHOWN_COUNT. An unreadable count is treated as exhausted on purpose. The current code cannot advance such a value anyway, and treating it as "not reached" is exactly what lets the notice return forever. The limit and the one-day interval become named constants, and so do the two parameter keys. The keys keep their exact text, LAST_BANNER_SHOWN_TIME and DSAUTH_BANNER_SHOWN_COUNT, so stored data stays compatible. The count is still written as a plain decimal string and the time as Instant's ISO text.

setNextScheduledTime gets simpler. It used to re-read the stored time and overwrite it only when a day had passed, because it could run on any call where the timing check passed. Now it is reached only after showBannerForDSAuth returned true for the same id. At that point the stored instant is either missing or more than one interval old. So it writes Instant.now() unconditionally and then advances the count. setNoOfTimesShown uses the same reader: a readable value gets one added, a missing one becomes 1, and an unreadable one is left alone, as today. It now declares its exceptions and lets the caller's catch log them, so one catch covers the whole recording step. Its log message no longer mentions fetching a user id, since that no longer happens there.

Exceptions inside showBannerForDSAuth still yield false. That now includes failures while reading the count, which matches the documented rule that any error yields false. The old shownThreeTimes caught its own errors and answered "not reached", which could show a banner on a read failure. I prefer the conservative answer, because the limit exists to keep the banner from appearing too often. The log call there now includes the exception and the id. Before, the exception was dropped, which would leave a parse failure of the stored time unexplained.

Other behaviour stays as it was. The old-agent branch, ALERT_STS, getDsAuthEnabledMessage and the outer rethrow are untouched. The interval comparison is still strictly after last-shown plus one day. With a stored instant T, a check at T+25h passes and one at T+23h does not, and the rewritten doc comment keeps that example. The class header comment needs a small fix: it should say the parameters belong to the user the banner is built for, and that they are written only after the notice is built. The comment in the main method that justified advancing the count on an empty map becomes false, so I replace it with one explaining the new condition.

Two concrete cases show the difference. DS auth is off, nothing is stored, and the check runs on three separate days. Under the present lines the count ends at "3" and a time is stored, so the notice is barred before it was ever shown. Under the new lines both parameters stay empty. Once DS auth is enabled, the admin gets all three showings. In the second case the count holds "3" and the time parameter is empty. Under the present lines the banner is returned and the count becomes "4", after which it shows every day. Under the new lines hasReachedShownLimit answers true and the map stays empty.

Edge cases worth noting: a count of "4", " 3" or "10" all stop the banner, and "abc" stops it too and is never rewritten. A parse failure of the stored time still returns false, as before. Time and count are still written in two separate updates, so a failure between them leaves the time advanced without the count. That matches the present ordering, and the next allowed showing simply counts once.

A test should pin these down. With DS auth disabled, repeated calls on allowed days must leave both parameters unchanged. With DS auth enabled and nothing stored, a call must return the notice, store a time and set the count to "1". A stored count of "3" with no time, and a count of "4" with an old time, must both yield an empty map. A non-numeric count must yield an empty map and stay unchanged. A last-shown time 23 hours ago must give no banner and no writes, and one 25 hours ago with count "2" must show it and write "3". The id written to must be the passed User's id, so a test should stub the auth utility with a different id and check it is never touched.

@@ -2,9 +2,9 @@
  * Builds the header banner message map for a user. Users with the SOM_Admin or CA_Admin role get a
  * single alert about old agent binaries, and a per-user flag stops it from appearing again. If
  * that alert is not produced, they may get a DS-auth notice instead. That notice is limited
- * through two per-user parameters, the last shown instant and a shown count; showBannerForDSAuth
- * reads both, and setNextScheduledTime writes them after each showing. Users without either role
- * get an empty map.
+ * through two parameters of the user the banner is built for, the last shown instant and a shown
+ * count; showBannerForDSAuth reads both, and setNextScheduledTime writes them only after the
+ * notice has actually been built. Users without either role get an empty map.
  */
 package com.me.dcop.headerbanner.api.v1.service;
 
@@ -27,6 +27,14 @@
 
 	public static Logger logger = Logger
 			.getLogger(HeaderBannerServiceImpl.class.getName());
+
+	private static final String LAST_BANNER_SHOWN_TIME = "LAST_BANNER_SHOWN_TIME";
+
+	private static final String DS_AUTH_BANNER_SHOWN_COUNT = "DSAUTH_BANNER_SHOWN_COUNT";
+
+	private static final int DS_AUTH_BANNER_MAX_SHOWN_COUNT = 3;
+
+	private static final Duration DS_AUTH_BANNER_INTERVAL = Duration.ofDays(1);
 
 	@Override
 	public Map<String, Object> getProductSpecificHeaderBannerDetail(User user)
@@ -53,11 +61,15 @@
 				// The DS-auth notice is only considered when no old-agent alert was built during
 				// this call.
 				if(messageDetails == null || messageDetails.isEmpty()){
-					if(showBannerForDSAuth()){
-						messageDetails = getDsAuthEnabledMessage();
-						// Runs whenever the timing allows a banner, even if DS auth is off and the
-						// map above is empty, so the shown count still advances.
-						setNextScheduledTime();
+					Long userID = user.getUserID();
+					if(showBannerForDSAuth(userID)){
+						Map<String, Object> dsAuthMessage = getDsAuthEnabledMessage();
+						// A showing is recorded only when the notice is really returned; with DS
+						// auth off the map stays empty and neither the time nor the count moves.
+						if(dsAuthMessage != null && !dsAuthMessage.isEmpty()){
+							messageDetails = dsAuthMessage;
+							setNextScheduledTime(userID);
+						}
 					}
 				}
 			}
@@ -98,78 +110,83 @@
 		return !SyMUtil.isOEMMigratedBuild();
 	}
 	/**
-	 * Uses the user id from the auth utility, not the User passed to the caller. Returns true when
-	 * no time is stored, or when more than a day has passed and the count is not yet "3": with a
-	 * stored instant T, a check at T+25h passes and one at T+23h does not. An unparseable time or
-	 * any other error yields false.
+	 * Uses the id of the user the banner is built for. Returns false once the stored count has
+	 * reached DS_AUTH_BANNER_MAX_SHOWN_COUNT or cannot be read as a whole number, whether or not a
+	 * time is stored. Otherwise returns true when no time is stored, or when more than
+	 * DS_AUTH_BANNER_INTERVAL has passed: with a stored instant T, a check at T+25h passes and one
+	 * at T+23h does not. An unparseable time or any other error yields false.
 	 */
-	private Boolean showBannerForDSAuth(){
+	private Boolean showBannerForDSAuth(Long userID){
 		try {
-			Long userID= ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
-			String lastShownTime=SyMUtil.getUserParameter(userID, "LAST_BANNER_SHOWN_TIME");
+			if(hasReachedShownLimit(userID)){
+				return Boolean.FALSE;
+			}
+			String lastShownTime=SyMUtil.getUserParameter(userID, LAST_BANNER_SHOWN_TIME);
 			if(lastShownTime == null || lastShownTime.isEmpty()){
 				return Boolean.TRUE;
 			}
-			if(Instant.now().isAfter(Instant.parse(lastShownTime).plus(Duration.ofDays(1)))){
-				return Boolean.TRUE && !shownThreeTimes(userID);
+			if(Instant.now().isAfter(Instant.parse(lastShownTime).plus(DS_AUTH_BANNER_INTERVAL))){
+				return Boolean.TRUE;
 			}
 		} catch (Exception e)
 		{
-			logger.log(Level.SEVERE, "Exception while getting user ID while getting last banner shown time");
+			logger.log(Level.SEVERE, "Exception while checking DS auth banner schedule for user " + userID, e);
 		}
 		return Boolean.FALSE;
 	}
 
-	private Boolean shownThreeTimes(Long userID){
+	/**
+	 * True once the stored count is at or above DS_AUTH_BANNER_MAX_SHOWN_COUNT, so "3", "4" and
+	 * " 3" all stop the banner. A count that is not a whole number is treated as reached, because
+	 * it can no longer be advanced and would otherwise let the banner return every day.
+	 */
+	private Boolean hasReachedShownLimit(Long userID) throws Exception {
+		Integer count = getShownCount(userID);
+		return count == null || count >= DS_AUTH_BANNER_MAX_SHOWN_COUNT;
+	}
+
+	/**
+	 * Reads the stored number of DS-auth banner showings. A missing or empty value counts as 0; a
+	 * value that is not a whole number gives null.
+	 */
+	private Integer getShownCount(Long userID) throws Exception {
+		String count = SyMUtil.getUserParameter(userID, DS_AUTH_BANNER_SHOWN_COUNT);
+		if (count == null || count.trim().isEmpty()) {
+			return 0;
+		}
 		try {
-			String count = SyMUtil.getUserParameter(userID, "DSAUTH_BANNER_SHOWN_COUNT");
-			if (count == null || count.isEmpty()) {
-				return Boolean.FALSE;
-			}
-			// Only the exact stored text "3" counts as reached.
-			return count.equalsIgnoreCase("3");
-
-		}catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception while getting banner threshold for DS auth message");
-			return Boolean.FALSE;
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Unreadable DS auth banner shown count for user " + userID + ": " + count);
+			return null;
 		}
 	}
 
-	private void setNextScheduledTime(){
+	/**
+	 * Records one showing of the DS-auth notice for the given user: the current instant becomes
+	 * the last shown time and the count goes up by one. Callers only reach this after
+	 * showBannerForDSAuth allowed the notice for the same user, so the stored instant is either
+	 * missing or at least one interval old here.
+	 */
+	private void setNextScheduledTime(Long userID){
 		try {
-			Long userID= ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
-			String lastShownTime=SyMUtil.getUserParameter(userID, "LAST_BANNER_SHOWN_TIME");
-			if(lastShownTime == null || lastShownTime.isEmpty()){
-				SyMUtil.updateUserParameter(userID, "LAST_BANNER_SHOWN_TIME", String.valueOf(Instant.now()));
-			}else{
-				// The timestamp is renewed only after a full day, so repeated calls within the day
-				// keep the first instant.
-				if(Instant.now().isAfter(Instant.parse(lastShownTime).plus(Duration.ofDays(1)))){
-					SyMUtil.updateUserParameter(userID, "LAST_BANNER_SHOWN_TIME", String.valueOf(Instant.now()));
-				}
-			}
-			// Across calls the count goes 1, 2, 3, one step per day-apart showing; after the
-			// third, shownThreeTimes stops the banner.
+			SyMUtil.updateUserParameter(userID, LAST_BANNER_SHOWN_TIME, String.valueOf(Instant.now()));
+			// Across calls the count goes 1, 2, 3, one step per interval-apart showing; at the
+			// limit, hasReachedShownLimit stops the banner.
 			setNoOfTimesShown(userID);
 		}catch (Exception e){
-			logger.log(Level.SEVERE, "Exception while getting user ID while getting last banner shown time");
+			logger.log(Level.SEVERE, "Exception while recording DS auth banner showing for user " + userID, e);
 		}
 	}
 
-	private void setNoOfTimesShown(Long userID){
-		try {
-			String count = SyMUtil.getUserParameter(userID, "DSAUTH_BANNER_SHOWN_COUNT");
-			if (count == null || count.isEmpty()) {
-				SyMUtil.updateUserParameter(userID, "DSAUTH_BANNER_SHOWN_COUNT", String.valueOf(1));
-			} else {
-				// A non-numeric stored count throws here, and the catch below leaves the stored
-				// value unchanged.
-				int noOfTimesShown = Integer.parseInt(count);
-				noOfTimesShown = noOfTimesShown + 1;
-				SyMUtil.updateUserParameter(userID, "DSAUTH_BANNER_SHOWN_COUNT", String.valueOf(noOfTimesShown));
-			}
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception while getting banner threshold for DS auth message");
+	private void setNoOfTimesShown(Long userID) throws Exception {
+		Integer count = getShownCount(userID);
+		if (count == null) {
+			// A non-numeric stored count is left unchanged; hasReachedShownLimit already treats it
+			// as exhausted.
+			return;
 		}
+		// A missing count reads as 0, so the first showing stores 1.
+		SyMUtil.updateUserParameter(userID, DS_AUTH_BANNER_SHOWN_COUNT, String.valueOf(count + 1));
 	}
 }
